Deleting members does not reliably update member lists that are already open. A table change that lands while a list makes its first load is dropped by Room. Refreshes from the network already make up for this, but deletions do not. After a single deletion, a per-event deletion or a full cache clear, an open list can therefore keep showing members that are gone until something else reloads it. Every list being collected should read the cache again after any of these deletions, even when that costs an extra local reload. Lists no longer collected must not be retained.

The comment in getMembers states the limitation I have to work with: Room drops a table change that lands while a source makes its first load. The mediator makes up for this by receiving sources::invalidate and calling it once it wrote. The three deletion functions write to the same cache, but they only call memberDao.deleteById, memberDao.deleteByEvent or memberDao.delete and then return. If one of those calls lands during a first load, nothing tells the source that its rows are stale.

Suppose an event has two cached members, ann and bob, and a list has just started its first load. The load reads both rows, and deleteMember for bob then succeeds on the server and removes his row before the load ends. At present Room's notification is dropped, so the list shows ann and bob although the cache holds only ann. With the new lines, deleteMember also invalidates the list's source once the DAO call finishes. The Pager then asks the factory for a new source, which reads only ann. clearCache during a first load behaves the same way: the list keeps both rows today, and it reads an empty table after the change.

The cause is one of scope. The InvalidatingPagingSourceFactory is a local variable of getMembers, so the deletion functions have no way to reach it. I keep the factories in a repository property, collectedSources, and leave one factory per getMembers call, because each call has its own query. A single factory shared by all lists would not work, since it can build sources for only one combination of event and name. Asking the UI to refresh after a deletion would also be worse, because a refresh goes through the mediator to the network, while invalidation only reads the cache again.

A factory must not stay in the property forever, or every search text would leave one behind. I therefore register it in onStart and drop it in onCompletion, which also runs when the collector is cancelled. onStart runs before the Pager is collected, so the factory is registered before its first source exists. The same flow may be collected twice, and a list suits that case better than a set: each collection adds its own entry and removes one, so the first collector to finish does not unregister the second. Registration happens on Dispatchers.IO while a deletion may iterate on another thread, so I use CopyOnWriteArrayList.

I considered invalidating only the lists of the affected event. deleteById takes no event, however, and Room's own tracking works per table, so lists of other events probably reload on such a write already. Scoping would add bookkeeping and save little. The cost of my choice is that a list may reload twice, once because of Room and once because of the explicit call, and both reloads are local.

All three deletions go through one helper, deleteFromCache, which invalidates in a finally block. A suspending DAO call can end in a CancellationException after the rows are already gone, and the lists still need to hear about it. If the delete really fails, the reload reads the same rows and does no harm. In deleteMember the server call stays outside the helper, so a refusal by the server still throws before the cache is touched, and no list is invalidated. The property belongs to one repository instance, so it still has to be checked that the Dagger component hands the same instance to the screens that list members and to the code that deletes them.

A test should hold a list in its first load, run each of the three deletions and expect the list to settle without the deleted rows. It should also check that a refused deleteMember leaves the list unchanged. A further case should collect one flow twice, cancel one collector and check that the other still follows a deletion.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MemberRepositoryImpl(
     private val memberService: MemberService,
@@ -28,13 +31,21 @@
     private val userDao: UserDao
 ) : MemberRepository {
     /**
+     * The source factories of the lists being collected right now, one entry per collection, so a
+     * flow that is collected twice is listed twice. Collections start and end on other threads than
+     * the deletions that iterate over this list.
+     */
+    private val collectedSources = CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, *>>()
+
+    /**
      * A non-null name is wrapped in percent signs, so "ann" becomes "%ann%"; a null name queries
      * every member of the event.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getMembers(eventId: String, name: String?, pageSize: Int): Flow<PagingData<Member>> {
         // Room drops a table change that lands while a source makes its first load, so the
-        // mediator also invalidates the sources once it wrote.
+        // mediator also invalidates the sources once it wrote, and deleteFromCache does the same
+        // after a deletion.
         val sources = InvalidatingPagingSourceFactory { name?.let { memberDao.query(eventId, "%$name%") } ?: memberDao.query(eventId) }
         // flowOn moves the paging pipeline to IO, while the mapping to Member after it runs in the
         // collector's context.
@@ -45,7 +56,11 @@
             ),
             remoteMediator = MemberRemoteMediator(eventId, memberDao, userDao, memberService, sources::invalidate),
             pagingSourceFactory = sources
-        ).flow.flowOn(Dispatchers.IO).map { pagingData -> pagingData.map { it.toMember() } }
+        ).flow
+            .onStart { collectedSources.add(sources) }
+            .onCompletion { collectedSources.remove(sources) }
+            .flowOn(Dispatchers.IO)
+            .map { pagingData -> pagingData.map { it.toMember() } }
     }
 
     /**
@@ -53,14 +68,28 @@
      */
     override suspend fun deleteMember(eventId: String, memberId: String) {
         memberService.deleteMember(eventId = eventId, memberId = memberId)
-        memberDao.deleteById(id = memberId)
+        deleteFromCache { memberDao.deleteById(id = memberId) }
     }
 
     override suspend fun deleteMembersLocally(eventId: String) {
-        memberDao.deleteByEvent(eventId = eventId)
+        deleteFromCache { memberDao.deleteByEvent(eventId = eventId) }
     }
 
     override suspend fun clearCache() {
-        memberDao.delete()
+        deleteFromCache { memberDao.delete() }
+    }
+
+    /**
+     * Runs [delete] and then makes every collected list read the cache again. The sources are
+     * invalidated even if [delete] throws, because a cancelled call may have removed rows already.
+     */
+    private suspend fun deleteFromCache(delete: suspend () -> Unit) {
+        try {
+            delete()
+        } finally {
+            for (sources in collectedSources) {
+                sources.invalidate()
+            }
+        }
     }
 }
